On the permissions screen, tapping the battery row does nothing on devices where no system screen answers the direct exemption request, so the user is stuck with a row that looks broken. In that case the tap should lead to the system's general battery optimization list, and if that is missing too, the user should be told the device does not support it. Other screens making the same request should behave as today.

When the battery row is tapped and backgroundPermitNeeded is true, onClick calls requestIgnoreBatteryOptimization and moves on. That method builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for our package and starts it only if resolveActivity finds something to handle it. If nothing does, the method simply ends, and its own comment admits that nothing happens and the row keeps its "grant" look. The row invites a tap and then ignores it, and since the method returns void, onClick cannot even learn that the request went nowhere.

The platform also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps rather than a dialog for one. It takes no package data, so the user has to find the app there, but that is still a way to the exemption. It therefore belongs behind the direct request, not in place of it. If the list does not resolve either, a toast with R.string.device_not_support is an honest answer and better than silence.

The obvious spot for the fallback is inside requestIgnoreBatteryOptimization itself, but MainActivity calls that static method too, and a full settings list or a toast appearing from the main screen is not something I want to introduce there. Instead I let the method return whether it launched anything, and the battery row decides what to do with false. MainActivity uses the call as a bare statement, so it still compiles, and it launches exactly what it launches now. Repeating the resolve check in onClick would also work, but it would duplicate the intent and could drift from the real one.

Take a device where the direct intent resolves: today the request starts under REQUEST_BATTERY_OPTIMIZATION, and afterwards it does the same, the method returns true and the fallback is never reached. Now take one where it resolves to null: today the tap has no effect, while afterwards the method returns false and the list opens with startActivityForResult. I reuse REQUEST_BATTERY_OPTIMIZATION, 1001 in this class, for the list because coming back from it raises the same question, whether we are exempt now. The result handler probably re-reads the live state for that code without looking at the result code, which matters because a settings list is unlikely to report a meaningful one; that is worth confirming. With neither intent resolving, no screen starts and only the toast shows.

The guard on backgroundPermitNeeded stays in front of everything, so a row that is already granted still does nothing when tapped. The method comment has to change, since it should now explain the return value. A test should pin three cases for the row: direct intent resolvable, only the list resolvable, and neither. It should also check that calling the static method directly, with the direct intent unresolvable, returns false and starts no activity, because that is what keeps the main screen as it is.

@@ -234,15 +234,32 @@
     }
 
     /**
-     * The request starts only if some activity resolves the intent; otherwise nothing happens, no
-     * result comes back, and the row keeps its "grant" look. A result arrives in onActivityResult
-     * under REQUEST_BATTERY_OPTIMIZATION.
-     */
-    public static void requestIgnoreBatteryOptimization(Activity activity)  {
+     * The request starts only if some activity resolves the intent, and its result then arrives in
+     * onActivityResult under REQUEST_BATTERY_OPTIMIZATION. Otherwise nothing is launched and no
+     * result comes back. Returns whether the request was started, so that a caller can offer
+     * another way.
+     */
+    public static boolean requestIgnoreBatteryOptimization(Activity activity)  {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+        return true;
+    }
+
+    /**
+     * Opens the system list of all apps, where the user can exempt this one by hand. It shares
+     * REQUEST_BATTERY_OPTIMIZATION with the direct request, because the same state has to be read
+     * again on return.
+     */
+    private void openBatteryOptimizationList() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+        } else {
+            ToastUtil.showToast(R.string.device_not_support);
         }
     }
 
@@ -306,7 +323,11 @@
                 // A row that is already granted does nothing when tapped; the flag comes from
                 // onCreate or the last onActivityResult.
                 if(backgroundPermitNeeded){
-                    requestIgnoreBatteryOptimization(this);
+                    // Some devices have no screen for the direct request; the list is the way
+                    // left there.
+                    if (!requestIgnoreBatteryOptimization(this)) {
+                        openBatteryOptimizationList();
+                    }
                 }
                 break;
             case R.id.alllow_top_layout:
